Calling setX or setY on an XY layer does nothing. Both end in empty setXRecName and setYRecName stubs. The only way to choose the plotted fields is the X and Y keys passed to setFile. To plot a different pair of fields from a file that is already loaded, the whole file has to be loaded again.

Naming a field through setX or setY should select it from the loaded file, and the next processing pass should plot it. In a DataFile, an unknown name should warn and leave the current field in place. A name set before loading should serve as the default when the X or Y key is missing.

Today the field lookup happens in one place only: the body of setFile. The DataFile branch reads the X and Y keys, calls findRec for each, and hands the two indices to setColumns, which fills in xOffset, xFormat, yOffset and yFormat. The ListFile branch reads the keys with defaults of "X" and "Y", then walks the record definitions. It adds up byte sizes with Data.getBPA until each name matches. The field names it resolved live only in locals (xName and yName, or xN and yN) and are thrown away once setFile returns. setXRecName and setYRecName have empty bodies, so setX and setY are public entry points that do nothing.

The cause is plain. Once the file is loaded, the layer keeps neither the names nor the file, so it has nothing to look a new name up in. The fix is to keep both and to move the lookup out of setFile into methods that setFile and the setters can share.

I add two kinds of state. The first is a pair of String fields, xName and yName, that hold the current axis names. The second is a PlotFile field, xyFile, that holds the file whose data was loaded. setFile clears xyFile right after its own setFile(f) call. It sets xyFile to f only on the paths that actually call setData, which are the successful DataFile path and the ListFile path. A type class other than 3, missing keys, or an unknown DataFile record therefore leave xyFile null. A stale file from an earlier call can never be used to resolve names against data it did not produce.

The DataFile lookup becomes findDataFields(DataFile). It holds the same findRec calls, the same negative-index check and the same warning text, now reading the xName and yName fields. It returns false on failure and calls setColumns and returns true on success. setFile calls it and loads the data only when it returns true, which is what the nested else did before. The ListFile lookup becomes findListFields(ListFile). It resets both offsets to 0 and both formats to ' ', runs the same accumulate-until-matched loop, and gives the same two warnings. The comment with the 8 + 4 = 12 byte example moves with the loop, and its meaning does not change.

A small resolveFields method dispatches on the type of xyFile. With no file loaded it returns true and does nothing, so a name set early is simply stored. For a DataFile it returns whatever findDataFields returns. For a ListFile it rescans and returns true. setXRecName ignores null, remembers the previous name, stores the new one and calls resolveFields, putting the previous name back if that returns false. setYRecName is the mirror. setX and setY already forward to these, so their names and signatures stay as they are.

I keep the two file kinds apart on failure because setFile already treats them differently. In a DataFile a missing record stops the load altogether, so the setter mirrors that. It warns, leaves the current columns untouched (setColumns is never reached), and restores the old name so getXRecName still reports what is plotted. In a ListFile an unmatched name does not stop the load. The axis keeps format ' ' and convertData turns every value into 0.0, and the existing comment already documents that. The setter follows the same rule: it warns with the familiar "Can not find subrecord" text and the axis plots zeros. Restoring the previous ListFile field on a miss would need a second scan and would make the setter disagree with setFile about the same input.

One alternative the code suggests is to call setFile again from the setters. That would call getDataBuffer and reload the whole file just to move an offset, and setFile needs a Table of args that the setters do not have. Another is to make setColumns the public path. But setColumns takes record indices and only works for a DataFile, while the ListFile case has no indices at all. Resolving by name against the kept file covers both kinds with one rule.

The setters do not call process themselves. process reads MP.mode, and a setter may well run before the layer is attached to a plot. Offsets and formats are plain fields, and data2daXY reads them fresh on every pass, resetting xMin, yMin and both notDouble flags each time. So the next process pass picks up the new field without further work. dbuf keeps the old pairs until then, and that is the same timing setFile already has, since it loads data without unpacking it.

Early names also become defaults in setFile. In the DataFile branch a missing X or Y key now falls back to xName or yName, and the "Need an X=TAG and Y=TAG" warning appears only when both the key and the stored name are absent. In the ListFile branch the default passed to getS is the stored name when there is one and "X" or "Y" otherwise. Callers that pass both keys get exactly what they got before, because the key wins in both branches. New behaviour appears only after setX or setY has been called, which used to have no effect at all, or when a key is missing and an earlier setFile call has already stored a name for that axis. I rewrite the comment that contrasted the two branches' defaults, because it would no longer be true, and I extend the class header to say what setX and setY do.

A worked ListFile example: definitions A, B and C, where A and B take 8 and 4 bytes by getBPA and none carries OFFSET. With X=A and Y=C, setFile ends with xOffset 0 and yOffset 12, exactly as now. Calling setY("B") today leaves yOffset at 12 and Y keeps plotting C. With the change the rescan stops adding at B, so yOffset becomes 8 and yFormat becomes B's format letter. X is matched again on A and stays at 0, and the next process pass unpacks B at byte 8 of each record.

A DataFile example: X=TIME and Y=AMP load fine, and then setX("FREQ") is called where findRec("FREQ") is negative. The warning names FREQ and AMP, setColumns is not called, xOffset and xFormat keep the TIME values, and xName goes back to TIME. setY("PHASE"), where PHASE exists, calls setColumns with the indices of TIME and PHASE. Besides the offsets, that reassigns tag and name from the same file, so they do not change.

Some edge cases need checking. setColumns stays public and unchanged. A caller that uses it directly moves the offsets without updating xName or yName, so the getters can lag in that case, and that seems acceptable for a lower-level call. When setFile fails on a new file, xyFile is null and the setters just store names. That matches setFile's failure paths, which never call setData, though the data loaded by an earlier setFile is probably still there until the next successful load. The return value of setFile is still false on every path, as its comment says.

The tests should cover the following. On a ListFile, setY changes yOffset and yFormat to the new field's values, including when the new definition has its own OFFSET. On a DataFile, an unknown name leaves the offsets, the formats and the getter's value alone. A name set before setFile is used when the args lack that key, and an explicit key still overrides it. setX with null changes nothing. After a successful setX, one process call fills the even slots of dbuf from the new field.

@@ -4,7 +4,8 @@
  * or from a ListFile's record definitions, and then loads the data. process unpacks every record
  * into the interleaved dbuf, tracks each axis minimum, and may replace Y with a scaled log.
  * findRange derives the plot limits from dbuf, and draw hands dbuf to the plot as pairs with a
- * stride of 2. The offsets and formats set by setFile must exist before process runs.
+ * stride of 2. The offsets and formats set by setFile must exist before process runs. setX and
+ * setY look up other fields of the loaded file by name; the next process pass plots them.
  */
 package nxm.sys.libg;
 
@@ -41,6 +42,16 @@
      */
     private char xFormat,yFormat;
     private int  xOffset, yOffset;
+    /**
+     * Field names of the X and Y axes, taken from the X and Y keys in setFile or from setX and
+     * setY. They are null until one of those sets them.
+     */
+    private String xName, yName;
+    /**
+     * The file whose data is loaded, kept so that setX and setY can look up new fields in it. It
+     * is null until a file has been loaded.
+     */
+    private PlotFile xyFile;
 
     public LayerXY() {
         super();
@@ -48,11 +59,34 @@
         name = "XY";
     }
 
-    public void setXRecName(String name) { }
+    /**
+     * Selects the field plotted on the X axis. Once a file is loaded, its offset and format are
+     * looked up at once and the next process pass uses them; in a DataFile an unknown name only
+     * warns and keeps the current field. Before a file is loaded, the name is kept as the default
+     * for a missing X key in setFile.
+     */
+    public void setXRecName(String name) {
+	if (name == null) return;
+	String prev = xName;
+	xName = name;
+	if (!resolveFields()) xName = prev;
+    }
+
+    public String getXRecName() { return xName; }
     
     public void setX(String name) { setXRecName(name); }
 
-    public void setYRecName(String name) { }
+    /**
+     * Selects the field plotted on the Y axis, in the same way as setXRecName.
+     */
+    public void setYRecName(String name) {
+	if (name == null) return;
+	String prev = yName;
+	yName = name;
+	if (!resolveFields()) yName = prev;
+    }
+
+    public String getYRecName() { return yName; }
     
     public void setY(String name) { setYRecName(name); }
     
@@ -62,6 +96,7 @@
      */
     public boolean setFile(PlotFile f, Table args, Args a) {
 	setFile(f);
+	xyFile = null;
 	boolean rc = false;
 	// The size is truncated to int and used as the buffer length to read.
 	double size = f.getSize();
@@ -72,81 +107,41 @@
 	    } else {
 		Object lx = args.getKey("X");
 		Object ly = args.getKey("Y");
+		// A name chosen earlier through setX or setY stands in for a missing key.
+		if (lx == null) lx = xName;
+		if (ly == null) ly = yName;
 		if (lx == null||ly == null) {
 		    Shell.warning("Need an X=TAG and Y=TAG for XY plot");
 		} else {
-		    String xName = "" + lx;
-		    String yName = "" + ly;
-		    // findRec gives a negative index when the named record is absent, which the next check
-		    // catches.
-		    int ix = u.findRec(xName);
-		    int iy = u.findRec(yName);
-		    if (ix < 0||iy < 0) {
-			Shell.warning("Unable to find X record '" +
-				  xName + "'" +
-				  " and/or Y record '" +
-				  yName + "' in header");
-		    } else {
-			setColumns(ix,iy,u);
+		    xName = "" + lx;
+		    yName = "" + ly;
+		    if (findDataFields(u)) {
 			setXAxis(0.0,1.0);
 			setYAxis(0.0,1.0);
 			Data data = u.getDataBuffer((int)size);
 			setSize(data.size);
 			setData(data);
+			xyFile = f;
 		    }
 		}
 	    }
 	} else if (f instanceof ListFile) {
 	    ListFile l = (ListFile)f;
-	    // Unlike the DataFile branch, missing X or Y keys default to the field names X and Y.
-	    String xN = args.getS("X","X");
-	    String yN = args.getS("Y","Y");
+	    // Missing X or Y keys fall back to a name set through setX or setY, and then to the
+	    // field names X and Y.
+	    xName = args.getS("X", (xName != null) ? xName : "X");
+	    yName = args.getS("Y", (yName != null) ? yName : "Y");
 	    tag = f.getTag();
 	    name = tag;
-	    xOffset = 0;
-	    yOffset = 0;
-	    xFormat = ' ';
-	    yFormat = ' ';
-	    // Until a field is matched, its offset grows by the byte size of each preceding
-	    // definition, unless the matching definition supplies its own OFFSET. For example, if the
-	    // first two definitions take 8 and 4 bytes by Data.getBPA and Y is the third, yOffset ends
-	    // at 12.
-	    for (int i=0; i< l.getRecordDefCount(); i++) {
-		Table def = l.getRecordDef(i);
-		// A definition without FORMAT is treated as XA; the second letter of the format is what
-		// convertData switches on.
-		String  fmt = def.getS("FORMAT","XA");
-		 if (xN.equals(def.getS("NAME"))) {
-		     xFormat = fmt.charAt(1);
-		     xOffset = def.getL("OFFSET", xOffset);
-		 }
-		 if (yN.equals(def.getS("NAME"))) {
-		     yFormat = fmt.charAt(1);
-		     yOffset = def.getL("OFFSET", yOffset);
-		 }
-		 if (xFormat == ' ') {
-		     xOffset += Data.getBPA(fmt);
-		 }
-		 if (yFormat == ' ') {
-		     yOffset += Data.getBPA(fmt);
-		 }
-		 
-	    }
 	    // The data still loads; an unmatched axis keeps format ' ', which convertData turns into
 	    // 0.0 for every record.
-	    if (xFormat == ' ') {
-		Shell.warning("LayerXY Can not find subrecord '"+
-			      xN + "' in " + this);
-	    }
-	    if (yFormat == ' ') {
-		Shell.warning("LayerXY Can not find subrecord '"+
-			      yN + "' in " + this);
-	    }
+	    findListFields(l);
 	    setXAxis(0.0,1.0);
 	    setYAxis(0.0,1.0);
 	    Data data = f.getDataBuffer((int)size);
 	    setSize(data.size);
 	    setData(data);
+	    xyFile = f;
 	}
 	return rc;
     }
@@ -333,6 +328,83 @@
 	yFormat = f.getRecFormatType(iy);
     }
 
+    /**
+     * Looks up xName and yName in the header of a DataFile and sets the columns from them.
+     * Returns false, after a warning and with the columns unchanged, when either is absent.
+     */
+    private boolean findDataFields(DataFile u) {
+	// findRec gives a negative index when the named record is absent, which the next check
+	// catches.
+	int ix = u.findRec(xName);
+	int iy = u.findRec(yName);
+	if (ix < 0||iy < 0) {
+	    Shell.warning("Unable to find X record '" +
+			  xName + "'" +
+			  " and/or Y record '" +
+			  yName + "' in header");
+	    return false;
+	}
+	setColumns(ix,iy,u);
+	return true;
+    }
+
+    /**
+     * Looks up xName and yName in the record definitions of a ListFile. An unmatched axis keeps
+     * format ' ' and is warned about.
+     */
+    private void findListFields(ListFile l) {
+	xOffset = 0;
+	yOffset = 0;
+	xFormat = ' ';
+	yFormat = ' ';
+	// Until a field is matched, its offset grows by the byte size of each preceding
+	// definition, unless the matching definition supplies its own OFFSET. For example, if the
+	// first two definitions take 8 and 4 bytes by Data.getBPA and Y is the third, yOffset ends
+	// at 12.
+	for (int i=0; i< l.getRecordDefCount(); i++) {
+	    Table def = l.getRecordDef(i);
+	    // A definition without FORMAT is treated as XA; the second letter of the format is what
+	    // convertData switches on.
+	    String  fmt = def.getS("FORMAT","XA");
+	    if (xName.equals(def.getS("NAME"))) {
+		xFormat = fmt.charAt(1);
+		xOffset = def.getL("OFFSET", xOffset);
+	    }
+	    if (yName.equals(def.getS("NAME"))) {
+		yFormat = fmt.charAt(1);
+		yOffset = def.getL("OFFSET", yOffset);
+	    }
+	    if (xFormat == ' ') {
+		xOffset += Data.getBPA(fmt);
+	    }
+	    if (yFormat == ' ') {
+		yOffset += Data.getBPA(fmt);
+	    }
+	}
+	if (xFormat == ' ') {
+	    Shell.warning("LayerXY Can not find subrecord '"+
+			  xName + "' in " + this);
+	}
+	if (yFormat == ' ') {
+	    Shell.warning("LayerXY Can not find subrecord '"+
+			  yName + "' in " + this);
+	}
+    }
+
+    /**
+     * Looks up the X and Y fields again in the loaded file. Returns false only when a DataFile
+     * lacks one of the names, in which case the current fields stay. With no file loaded it does
+     * nothing and returns true.
+     */
+    private boolean resolveFields() {
+	if (xyFile instanceof DataFile) {
+	    return findDataFields((DataFile)xyFile);
+	} else if (xyFile instanceof ListFile) {
+	    findListFields((ListFile)xyFile);
+	}
+	return true;
+    }
+
 
     public void setColorIndex(int i) { colorIndex = i; }
 
